The LollipopFabImpl test only checks the filled rectangle for the normal button size without compat padding, where every side is zero. An implementation that always clears the rectangle would pass. The non-zero results should be checked too, for the mini button and with compat padding on.

The only check on f() today passes in Rect(1, 1, 1, 1) after the size becomes SIZE_NORMAL and expects Rect(0, 0, 0, 0). That shows f() writes to the rectangle, but zeros are also what a broken f() would give if it cleared its argument and did nothing else. The non-zero paddings, 4 on each side for the mini button and 8, 12, 8, 12 once compat padding is on, are asserted only through delegate.padding, after j() and l().

The test already puts the button in both states, so I ask f() for the rectangle there instead of building a second button or a separate test. The mini check has to come before the size changes, so the rectangle is created earlier and then reused. An f() that always clears gives Rect(0, 0, 0, 0) for the mini button: the present assertions accept that, while the new one expects Rect(4, 4, 4, 4) and fails.

Reusing one rectangle also makes each step stricter. It goes from ones to fours, then from fours to zeros, then from zeros to Rect(8, 12, 8, 12), so no expected value can be left over from the step before. The comment on the normal size says the rectangle starts at ones, which stops being true there, so it needs new wording. The compat case is also the one where the horizontal and vertical values differ, so it catches swapped sides that equal fours would hide.

q() has a similar gap: it is true for the mini button and false for the normal one, but is never asked after delegate.compat becomes true. The size is still normal at that point, so a true answer there has to come from compat padding. I expect f() and the delegate to agree because the padding passed on is probably computed by the same code, and the new assertions pin that agreement down in both non-zero states.

@@ -56,10 +56,14 @@
         // 4 on each side is half of the 8 px gap between the 48 px target and the 40 px button.
         assertEquals(listOf(4, 4, 4, 4), delegate.padding)
         assertTrue(impl.q())
+        // The rectangle starts at ones, so the fours can only come from f(). They match the padding
+        // the delegate was given.
+        val rect = Rect(1, 1, 1, 1)
+        impl.f(rect)
+        assertEquals(Rect(4, 4, 4, 4), rect)
 
         fab.size = FloatingActionButton.SIZE_NORMAL
-        val rect = Rect(1, 1, 1, 1)
-        // The rectangle starts at ones and is reset to all zeros for the normal size, after which
+        // The same rectangle is reset from fours to all zeros for the normal size, after which
         // q() answers false.
         impl.f(rect)
         assertEquals(Rect(0, 0, 0, 0), rect)
@@ -75,6 +79,13 @@
         assertNotNull(impl.stateAnimator)
         assertSame(impl.stateAnimator, fab.stateListAnimator)
         assertEquals(listOf(8, 12, 8, 12), delegate.padding)
+        // The rectangle is still all zeros from the step above. With compat padding on, f() fills
+        // in the same values the delegate was given, larger at the top and bottom.
+        impl.f(rect)
+        assertEquals(Rect(8, 12, 8, 12), rect)
+        // The button still has its normal size, so it is compat padding that makes q() answer
+        // true again.
+        assertTrue(impl.q())
 
         fab.rotation = 30f
         // onPreDraw returns true, so drawing goes ahead, and it copies the button's 30 degree
